Every time the login form appears, both fields start empty. That happens after a logout from the scanner screen and whenever a saved token is no longer accepted. Staff on the same device then retype the same username before every login. The form should remember the username from the last successful login, fill it in, and put the cursor in the password field. Failed logins should not change what is remembered.

Today `initViews` inflates the login layout, looks up the two `EditText`s and the button, and wires the click listener. Nothing puts any text into the fields, so every new form starts blank. On success, `loginApp` writes only the "IN" flag and the "cookieToken" string to the default `SharedPreferences` and then moves on. Nothing about who logged in is kept. Two of the flows that lead back to this form are these. The scan screen calls `LOGOUT` and then starts `LoginActivity`. The splash screen's token check ends in `initViews` when the status is not 200. In both cases the user has logged in on this device before, and the form has no memory of it.

The natural place to record the username is `loginApp`. It runs only on the success branch of `LoginAction`, after a 200 status, so a mistyped name that the server rejects is never stored. At that point the `username` field is disabled but still holds the text that was sent, so I can read it there. I don't need to change the signature or the call in `onPostExecute`. I store it as typed, without trimming. Otherwise the prefilled value could differ from the one the server accepted. It goes into the same editor, just before the existing `commit()`, so it is written together with the token under a new, separate "last_username" key. The stored token and location keys keep their format.

For reading, I add a small private `prefillLastUsername` and call it at the end of `initViews`, after the listener is set. Placing it there covers every way the form appears: `onCreate` and the non-200 branch of `CheckLoginAction` both go through `initViews`. I considered reading the preference inline in `onCreate`, but that would miss the expired-token path. If no name is stored, the helper does nothing, so a first install behaves as it does now. If a name is stored, the helper sets the text and moves the selection to its end, so the user can still edit it. It then calls `requestFocus()` on the password field, because that is the only field left to type.

The new key has to survive logout, since that is exactly when the prefill helps. `LOGOUT` deliberately resets the token and location keys. I still have to check that it leaves keys it does not name alone and that nothing else wipes the whole preference file. `GET_COOKIE_TOKEN` and the other static helpers are untouched, so the scan and location screens read the same values as before. A test should cover three things: after a 200 login the preference holds the exact typed name; after a failed login it keeps its previous value; and a freshly created activity shows the stored name with focus in the password field.

Here is an example. The user logs in as "kasse1" and later logs out from the scan screen. Today the new form shows two empty fields. With the change, the username field shows "kasse1" with the cursor after the final character, and the password field has focus. On a device that has never logged in, `getString` returns null, the helper returns early, and both fields stay empty just as now.

@@ -58,6 +58,7 @@
                 new LoginAction().execute(username.getText().toString(), password.getText().toString());
             }
         });
+        prefillLastUsername();
     }
 
     /**
@@ -69,8 +70,24 @@
     }
 
     /**
+     * Fills in the username of the last successful login, so that after a logout or a rejected
+     * token only the password has to be typed again. Does nothing when no login was stored yet.
+     */
+    private void prefillLastUsername() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastUsername = prefs.getString("last_username", null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        username.setText(lastUsername);
+        username.setSelection(lastUsername.length());
+        password.requestFocus();
+    }
+
+    /**
      * The token is committed synchronously before LocationActivity starts, because its
-     * GetLocations task reads it with GET_COOKIE_TOKEN.
+     * GetLocations task reads it with GET_COOKIE_TOKEN. The username that was sent is stored
+     * alongside it so the next login form can be prefilled.
      */
     private void loginApp(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -78,6 +95,7 @@
         editor.putBoolean("IN", true);
         editor.apply();
         editor.putString("cookieToken", key);
+        editor.putString("last_username", username.getText().toString());
         editor.commit();
         callLocationActivity();
     }
